In the find-game category list, the chosen category stands out only by its look: larger, bold, dark text and a visible icon. Someone using a screen reader hears nothing that sets the chosen row apart from the others, so they cannot tell which category is active. Each category row should report to accessibility services whether it is selected, in step with how it is drawn, including when a row view is reused for another category. The appearance of the rows and what happens on a tap should stay as they are.

When the item's enabled flag is true, bindData gives the title a dark colour, a 16.0f text size and a bold typeface, and according to the comment above that branch it also shows an icon. All of that is purely visual. Nothing in these lines passes the flag to the view as a state, and a colour or a typeface is not something a screen reader interprets as "selected". The information exists at bind time and simply stops at the pixels.

The platform already has a place for this: the selected property on AccessibilityNodeInfo, which a service reads when it inspects a row. I want that property to follow the same flag that drives the styling. The holder therefore keeps the flag of its last bind in a private field, rowSelected, and an accessibility delegate on the binding's root copies it into the node info. The root is the right view because the row as a whole is what gets tapped, so it is also the natural element for a screen reader to land on.

The shorter route is to call setSelected on the root during bind. I decide against it because that is a drawing state as well: it refreshes drawables and is passed down to child views, so any selector in the row's background or children would start to react. I cannot rule out such a selector from this class, and the request is that the look stays put. A delegate touches only what accessibility services see. Building a content description with the word "selected" in it is worse still, since it needs a translated string and replaces the text the row would otherwise offer.

Take a row bound with enabled set to true. Today the title becomes bold at 16.0f, while the root's node info takes its selected value from the view's own selected state, which is false unless something elsewhere sets it. With the delegate in place the title is styled the same way and the node info says selected is true. If the same holder is later bound to an item whose flag is false, rowSelected becomes false and the node info says so too, so a reused row does not carry over the earlier answer.

Timing matters in two ways. The delegate is installed once, in the constructor, rather than on every bind, and it reads the field at the moment it is asked, so it always reflects the latest bind. The assignment also has to come before the styling branch, because that branch returns early for enabled items; placed after it, the field would never become true. Before the first bind the field is false, which is a sensible answer for a row with no item. Inside the delegate the super call runs first, so the default node content is filled in and only the selected property is then overridden.

One interaction still has to be checked. RecyclerView can put its own accessibility delegate on item views when a service is running. Recent versions probably remember a delegate that was set earlier and forward to it, and setting mine in the constructor means it is there before any bind. I would confirm on a device with a screen reader that the row is announced as selected. FindGameCategoryAdapter builds the holder from just the item view, and the constructor keeps that signature, so nothing has to change there.

A test should bind a holder to an enabled item, ask the root for its node info and expect isSelected to be true, then rebind the same holder to an item that is not enabled and expect false. It should also check that the root view's own isSelected remains false throughout, which pins down that drawing state is left alone. The class comment needs a small update too, since the flag now feeds both the look and the reported state.

@@ -1,13 +1,16 @@
 /*
  * Renders one category row in a find-game list. It shows the category name and styles the title as
  * selected or unselected from the item's enabled flag. Taps on the whole row are passed to the
- * owning adapter's item click listener, along with this holder's absolute position. The look is
- * stored in the item, so the row changes only when it is rebound.
+ * owning adapter's item click listener, along with this holder's absolute position. The same flag
+ * is reported to accessibility services as the row's selected state, so a screen reader can tell
+ * the chosen category apart. The flag is stored in the item, so the look and the reported state
+ * change only when the row is rebound.
  */
 package com.xx.btgame.module.find_game.view.holder;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,9 +23,22 @@
 public final class HolderFindGameCategory extends BaseViewHolder<DetailBannerItem> {
     public final HolderFindGameCategoryItemBinding binding;
 
+    // Enabled flag of the item bound last. False until the first bind.
+    private boolean rowSelected;
+
     public HolderFindGameCategory(View view) {
         super(view);
         this.binding = HolderFindGameCategoryItemBinding.bind(view);
+        // A delegate is used instead of View.setSelected, which would also change the drawable
+        // state of the row and its children.
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on each request, so a reused row reports the item it shows now.
+                info.setSelected(rowSelected);
+            }
+        });
     }
 
     @Override
@@ -43,9 +59,11 @@
                 }
             }
         });
+        // Stored before the styling, because the branch for enabled items returns early.
+        rowSelected = detailBannerItem.getEnabled();
         // Enabled items get larger, bold, dark text and a visible icon. The early return stops the
         // unselected styling below from overriding them.
-        if (detailBannerItem.getEnabled()) {
+        if (rowSelected) {
             binding.categoryTitle.setTextColor(this.mContext.getResources().getColor(R.color.common_272b37));
             binding.categoryTitle.setTextSize(16.0f);
             binding.categoryTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
